The promo code screen does not keep track of a code once it is submitted. Pressing Done again sends the same code a second time, the field stays editable, and leaving before the outcome or the delayed close arrives can crash the app. The back key also throws away typed text without the question the cancel item asks.

A code should be sent once, with the field locked unless it is rejected. Cancel and back should behave alike: ask before discarding typed text, do nothing during sending, and after acceptance close at once, still delivering the submitted code exactly once.

The fragment treats submission as a single event, although it is really a process with a beginning, a wait and an end. The Done handler checks for blank text, calls DataManager.addUserPromoCodesAsync and returns. Nothing records that a request is running, so every other control on the screen keeps behaving as if the user were still typing.

The first consequence is duplicate requests. Suppose the field holds SAVE10 and the user presses Done twice before the answer comes. Under the present lines both presses pass the isNullOrBlank check, so addUserPromoCodesAsync runs twice with SAVE10. If both calls succeed, showSuccessDialog runs twice and two delayed blocks each try to publish and pop. If the server probably refuses a code that is already attached, the user sees a confirmation and an error alert for the same code.

The second consequence concerns leaving. The cancel item only looks at whether the field is empty, so with SAVE10 in flight it offers to discard a code that has already been sent. If the user agrees, the callback later runs showSuccessDialog or showPromoErrorDialog on a fragment that is gone, and showing a dialog from a detached fragment throws.

The same thing happens after acceptance. The delayed block runs 3,000 milliseconds after the confirmation appears and reads binding.newCodeInput. If the user closes the prompt and cancels one second in, the binding is already null when the block runs, so the binding getter throws. The accepted code is then never published under PromoCodesUpdated, which is worse than a late close.

The third gap is the back key. The cancel item protects typed text with a question, but the fragment leaves the back key to the dialog's own handling, which simply closes it. Two ways out of one screen should not disagree about whether the user's text matters.

All three problems come from the same missing fact, namely where the code currently stands. I therefore want one small state with four values: EDITING, SUBMITTING, ACCEPTED and CLOSED. Done, cancel and back all consult it. A boolean such as "is sending" would stop the duplicate request, but it could not tell a cancel during the wait from a cancel after acceptance, and those two need different answers.

During SUBMITTING I make cancel and back do nothing. The alternative is to let the user leave and drop the late result, but then a code could be accepted on the account while whoever listens for PromoCodesUpdated never hears of it. Holding the screen for the length of a request avoids that. It does rely on DataManager always calling back, including on network failure, and that still has to be checked, because a request that never answers would keep the user here.

During ACCEPTED, cancel and back publish the code and close immediately. Asking about a discard makes no sense there, because the code is already on the account. When the delayed block fires afterwards, it finds the stage at CLOSED and skips publishing, so the listener receives the code once. In the example of a cancel one second after acceptance, the present lines lose the result and fail at three seconds. The new lines deliver SAVE10 at one second and leave only the prompt dismissal for later.

CLOSED exists as a separate value for one awkward case. If the app is in the background when the delay ends, the navigation component can ignore popBackStack because the state is already saved. The screen would then still be there on return, with its code already published. In that stage cancel and back simply pop the back stack, so the user can get out and nothing is published again.

Locking the field follows from the same state. moveTo sets isEnabled according to whether the stage is EDITING, so a rejected code becomes editable again and takes focus before the error alert appears. I also keep the submitted text in submittedCode and publish that, instead of reading the field again three seconds later. The value handed to the listener is then the one DataManager accepted, whatever happens to the view in between. The result key and the promoCode entry stay as they are.

For the back key I set a key listener on the dialog that super.onCreateDialog returns, so the fragment keeps the dialog class and style it has today. The listener consumes both halves of the press and acts on the key-up event only if it is not cancelled. Without consuming the key-down event, the dialog could start its own back handling. An app that opts in to the newer system back callbacks may not deliver this key at all, so the manifest setting is worth a check.

Some behaviour must not move. Blank text such as three spaces still gets the error alert without reaching DataManager, and cancel with those three spaces still asks before discarding, because the two checks keep their different functions. An empty field still closes at once. The editor listener still reports every action as consumed. Tests elsewhere in the program set the text on new_code_input and trigger IME_ACTION_DONE directly, and that path still leads to the same submission.

Recreation of the activity remains only partly covered. A callback or delayed block that reaches an instance which is no longer added now stops before it tries to publish, navigate or show an outcome. The new instance, however, starts in EDITING and does not know that a request was running. Carrying the request across recreation would need an owner that outlives the fragment, which is a larger design decision than this screen should make alone, so I leave it out.

Tests should pin down the transitions rather than the enum itself. Two Done actions on SAVE10 should produce one request, and a rejection should leave the field enabled so that a corrected code can be sent. Cancel and back during the request should keep the screen open. Cancel after acceptance should deliver promoCode with SAVE10 immediately, and advancing the clock past three seconds should not deliver it again. A last pair should press back with an empty field and with typed text, expecting a direct close in the first case and the discard question in the second.

@@ -2,13 +2,18 @@
  * Full-screen dialog where the user types a promo code and submits it with the keyboard's Done
  * action. Blank input or any non-Success result from DataManager opens an error alert. Success
  * shows a confirmation prompt, then after a delay publishes the code as a fragment result and pops
- * the back stack. The toolbar's cancel item leaves at once on an empty field and asks for
- * confirmation otherwise. The binding is created in onCreateView and cleared in onDestroy.
+ * the back stack. From submission on, the field is locked and Done is ignored unless the code is
+ * rejected. The toolbar's cancel item and the back key follow one rule: while typing they leave at
+ * once on an empty field and ask for confirmation otherwise, while a code is being sent they do
+ * nothing, and once it is accepted they publish it and leave without waiting for the delay. The
+ * binding is created in onCreateView and cleared in onDestroy.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats.promo_code
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
     private var _binding: FragmentAddPromoCodeBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Where the typed code stands; it decides what Done, the cancel item and the back key do.
+     * CLOSED means the accepted code has already been published.
+     */
+    private enum class Stage { EDITING, SUBMITTING, ACCEPTED, CLOSED }
+    private var stage = Stage.EDITING
+    private var submittedCode: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -43,6 +56,22 @@
         // Must run in onCreate, before the dialog is built, for the full-screen no-title style to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.MSDialogFullScreen)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the press are consumed so the dialog never closes by itself.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        leaveScreen()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,22 +94,7 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Whitespace-only text such as "   " counts as blank and is rejected
-                        // without calling DataManager.
-                        if (newCodeInput.text.isNullOrBlank()){
-                            showPromoErrorDialog()
-                        } else {
-                            // Any result other than Success is treated as failure and shows the
-                            // same alert as blank input.
-                            DataManager.addUserPromoCodesAsync(newCodeInput.text.toString()) { result ->
-                                when (result) {
-                                    is Success<*> -> {
-                                        showSuccessDialog()
-                                    }
-                                    else -> showPromoErrorDialog()
-                                }
-                            }
-                        }
+                        submitCode()
                     }
                     // Returns true for every editor action, not only Done, so the event is always
                     // marked consumed.
@@ -99,16 +113,73 @@
         }
     }
 
+    private fun submitCode() {
+        // A code that is on its way or already accepted must not be sent again.
+        if (stage != Stage.EDITING) return
+        // Whitespace-only text such as "   " counts as blank and is rejected without calling
+        // DataManager.
+        if (binding.newCodeInput.text.isNullOrBlank()) {
+            showPromoErrorDialog()
+            return
+        }
+        val code = binding.newCodeInput.text.toString()
+        submittedCode = code
+        moveTo(Stage.SUBMITTING)
+        // Any result other than Success is treated as failure.
+        DataManager.addUserPromoCodesAsync(code) { result ->
+            onSubmissionFinished(result is Success<*>)
+        }
+    }
+
+    private fun onSubmissionFinished(accepted: Boolean) {
+        // The activity can be recreated during the request; this instance then has no screen left.
+        if (!isAdded) return
+        if (accepted) {
+            moveTo(Stage.ACCEPTED)
+            showSuccessDialog()
+        } else {
+            moveTo(Stage.EDITING)
+            binding.newCodeInput.requestFocus()
+            showPromoErrorDialog()
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.newCodeInput.isEnabled = next == Stage.EDITING
+    }
+
+    /** Shared by the cancel item and the back key. */
+    private fun leaveScreen() {
+        when (stage) {
+            Stage.EDITING -> {
+                // Uses isNullOrEmpty, unlike the isNullOrBlank check on submit, so text of only
+                // spaces still triggers the discard confirmation.
+                if (binding.newCodeInput.text.isNullOrEmpty()) {
+                    findNavController().popBackStack()
+                } else {
+                    showDiscardMessage()
+                }
+            }
+            // The outcome is still open, so the screen stays until it is known.
+            Stage.SUBMITTING -> Unit
+            Stage.ACCEPTED -> leaveWithCode()
+            Stage.CLOSED -> findNavController().popBackStack()
+        }
+    }
+
+    private fun leaveWithCode() {
+        moveTo(Stage.CLOSED)
+        // Sent before popBackStack so a listener registered for PromoCodesUpdated receives the
+        // submitted text under promoCode.
+        setFragmentResult("PromoCodesUpdated", bundleOf("promoCode" to submittedCode))
+        findNavController().popBackStack()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             menu.findItem(R.id.cancel_action).setOnMenuItemClickListener {
-                // Uses isNullOrEmpty, unlike the isNullOrBlank check on submit, so text of only
-                // spaces still triggers the discard confirmation.
-                if (binding.newCodeInput.text.isNullOrEmpty()){
-                    findNavController().popBackStack()
-                } else{
-                    showDiscardMessage()
-                }
+                leaveScreen()
                 true
             }
         }
@@ -135,10 +206,10 @@
         // Leave the screen a few seconds after the confirmation is shown
         delay(3_000)
         {
-            // Sent before popBackStack so a listener registered for PromoCodesUpdated receives the
-            // entered text under promoCode.
-            setFragmentResult("PromoCodesUpdated", bundleOf("promoCode" to binding.newCodeInput.text.toString()))
-            findNavController().popBackStack()
+            // Skipped when the user has already left through cancel or back.
+            if (isAdded && stage == Stage.ACCEPTED) {
+                leaveWithCode()
+            }
             prompt?.dismiss()
         }
     }
